The repeat days of a go-home rule are only held as the translated text on the repeat row. Opening the day picker and saving the rule both work out the days by searching that text for day names, so what gets stored depends on the wording of the current language. Where one translated day name contains another, a rule can silently gain a day nobody chose. The chosen days should be kept as days from opening to saving, with the row only displaying them. Labels, the saved number format, picker behaviour and a new rule's starting days must stay as they are.

The repeat days of a rule exist in three forms on this screen. Storage uses comma-separated numbers, where 1 is Sunday and 2 to 7 are Monday to Saturday. The day picker uses seven flags in Monday to Sunday order. The row shows a localized label, which is either a summary text for workdays or every day, or the chosen day names joined together. The weakness is which of the three is treated as the truth: today it is the label.

When a rule is loaded, fillFromData passes the stored numbers to dayNumbersToText and keeps only the resulting text. When the picker opens, showWeekDialog throws away weekSelected, reads the label, turns it into numbers with textToDayNumbers and turns those into flags. When the rule is saved, submit reads the label again and parses it again. So a value that arrives as plain numbers goes through translated prose before it is sent back, even if the user never touches the repeat row.

That round trip is only safe if every translation behaves. The names are joined with no separator and textToDayNumbers looks for each name inside the text, so two names must never overlap and no name may appear across the join of two others. Nothing enforces this. It is a rule that a translator would have to know about, and breaking it produces a wrong schedule rather than an odd-looking label.

An example makes it concrete. Suppose a language abbreviates Sunday to S and Saturday to Sa, and the stored repeat is 7. At present the label becomes Sa. On save the search finds Sa, and it also finds S inside it, so the outgoing string is 1,7 and the rule has gained Sunday. With the flags as the truth, 7 sets only index 5, the label still reads Sa, and saving gives 7. I don't claim that a shipped language has this pair; the point is that the stored days should not depend on it.

An ordinary case must come out unchanged. Take 2,6 with distinct names. Today the label shows Monday then Friday, and parsing gives back 2,6. Under the new code indexes 0 and 4 are true, the same two names are joined, and the numbers come out as 2,6. For 2,3,4,5,6 the mask is 1111100 both before and after, so the workday label appears and the same five numbers are saved.

The natural place for the truth is weekSelected. It already exists, it already has the order the checkboxes need, and buildWeekText already draws the label from it. What it lacks is a lifetime: it is null until the picker first opens and is rebuilt at every opening. I give it its value when the screen opens and let only the picker's OK button change it afterwards. The field stays public with the same type and order.

I considered keeping the numeric string as the state instead. That would make saving trivial, but the picker would still have to convert in both directions, and the label would need its own reading of the string, which is the duplicate that dayNumbersToText is today. Putting separators between the names and splitting on them would be smaller, but it changes the visible label and still leaves translated text as the source of the data.

With flags as the state, two small conversions are enough. dayNumbersToSelection checks for each day's number with contains, exactly as the present code does, so separators and order in the incoming string still do not matter. selectionToDayNumbers goes the other way. Here the order needs care: the flags end with Sunday, while the saved string is ascending and so begins with Sunday's 1. Walking from index 6 and wrapping round to 0 yields 1,2,3,4,5,6,7, and a comma is written only once something precedes it.

The two label builders are nearly the same fourteen branches written twice, once over flags and once over digits. When the loaded numbers become flags first, dayNumbersToText has no job left, because fillFromData can call buildWeekText. Its answer for empty input, the one-time label, is never reached today since fillFromData tests for empty before calling, so nothing shown on screen goes away with it. The remaining builder becomes a loop over a table of name resources and keeps the mask and the summary comparisons.

The case I want to be careful about is a new rule. The repeat row can have a starting text from the layout, and today that text is parsed on save even if the user never opens the picker. If the flags simply started out all false, such a rule would be saved with no days while the row still displayed some. So textToDayNumbers stays, and onCreate uses it once, right after the views are bound, to set the starting flags. Its comment has to say that this is now the only time the label is parsed.

The same seed covers an existing rule whose stored repeat is empty. fillFromData leaves the label alone in that case, so the starting text remains on the row and is what gets saved today. Seeding before fillFromData runs, and overwriting only when there are stored numbers, keeps that result. Whether that case deserves different treatment is a separate question, and I don't want to settle it here. The starting text still depends on its translation, but it is a fixed text rather than something the user picked.

Cancel in the picker has to leave the selection alone, and it does: the boxes are copied into weekSelected only by readWeekCheckBoxes, which runs from OK. Because opening no longer replaces the array, reopening after a cancel shows the last confirmed days. Confirming with nothing ticked gives an empty label and an empty repeat string, as now. One thing still to check is that the layout does not ask the row to restore its own text after the activity is recreated, since a restored label could then differ from the flags; a plain TextView does not do that by default.

Several comments describe the label as the stored selection: the file header, the field, the picker, the OK handler and submit. Each would mislead the next reader if left alone, so they change together with the code. The names and persons continue to be read from their views; only the repeat days move.

Tests should pin the round trip at the screen's edge. Opening a rule with 1,7 and saving it untouched should show Saturday then Sunday and send 1,7, which covers the wrap. Ticking Monday and Friday should send 2,6, a cancelled picker should leave the earlier days in place, and a new rule saved without opening the picker should send the days its row shows. The overlap case is best covered with a translation whose Sunday name is contained in its Saturday name, checking that 7 stays 7.

@@ -1,8 +1,8 @@
 /*
  * Edits one lock rule made of a name, a start and end time, repeat days and the family members to
  * monitor, then saves it. onCreate reads an optional existing rule and member list from the
- * intent, binds the views and fills them from the rule. From then on the views' text is the
- * working state, and submit rebuilds day numbers and members from that text. Repeat days travel as
+ * intent, binds the views and fills them from the rule. From then on weekSelected is the working
+ * state of the repeat days and the views' text that of every other value. Repeat days travel as
  * comma-separated numbers where 1 is Sunday and 2 to 7 are Monday to Saturday, while the day
  * dialog's boolean array runs Monday to Sunday. Saving takes one of three paths: in-memory
  * experience data, a newer API taking a Gson object, or an older request built from org.json
@@ -95,10 +95,27 @@
      */
     public int selectedHour, selectedMinute;
     /**
-     * Seven flags in Monday to Sunday order, rebuilt from the repeat label each time the day
-     * dialog opens.
-     */
-    public boolean[] weekSelected;
+     * The chosen repeat days as seven flags in Monday to Sunday order. Set when the screen opens
+     * and changed only by the OK button of the day dialog; the repeat label is drawn from it.
+     */
+    public boolean[] weekSelected = new boolean[7];
+    /**
+     * Day number used in the stored repeat string for each index of weekSelected. Sunday comes
+     * last on this screen but is number 1.
+     */
+    private static final int[] WEEK_DAY_NUMBERS = {2, 3, 4, 5, 6, 7, 1};
+    /**
+     * Short day name shown in the repeat label for each index of weekSelected.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.monday1,
+            R.string.tuesday1,
+            R.string.wednesday1,
+            R.string.thursday1,
+            R.string.friday1,
+            R.string.saturday1,
+            R.string.sunday1
+    };
     /**
      * Checkboxes of the current day dialog in the same Monday to Sunday order as weekSelected;
      * rebound on every open.
@@ -217,9 +234,10 @@
         // 重复时间
         String repeatText = goHomeSet.getRepeat();
         if (!TextUtils.isEmpty(repeatText)) {
-            // Stored day numbers are turned into the localized label, e.g. 2,3,4,5,6 becomes the
-            // workday label.
-            this.repeatView.setText(dayNumbersToText(repeatText));
+            // The stored day numbers become the working selection and the label is drawn from it,
+            // e.g. 2,3,4,5,6 shows the workday label.
+            weekSelected = dayNumbersToSelection(repeatText);
+            this.repeatView.setText(buildWeekText());
         }
         // 规则名称
         if (!TextUtils.isEmpty(goHomeSet.getInsname())) {
@@ -303,31 +321,12 @@
     }
 
     /**
-     * Opens the day picker with its boxes set from the current repeat label, so the label is the
-     * only stored selection between openings.
+     * Opens the day picker with its boxes set from weekSelected, which keeps the selection between
+     * openings.
      */
     private void showWeekDialog() {
 
         alignDialog = new AlignBottomDialog(this, R.layout.layout_week_dialog);
-        weekSelected = new boolean[7];
-
-        String weekCfg = !TextUtils.isEmpty(this.repeatView.getText()) ?
-                this.repeatView.getText().toString() : "";
-        // The localized label is turned back into day numbers so it can be mapped onto the
-        // checkboxes.
-        weekCfg = textToDayNumbers(weekCfg);
-
-        if (!TextUtils.isEmpty(weekCfg)) {
-
-            // Index i holds day number i+2, so indexes 0 to 5 are Monday to Saturday. Sunday is
-            // day 1 and goes to index 6. For 2,3,4,5,6, indexes 0 to 4 are true and 5 and 6 stay
-            // false.
-            for (int i = 0; i < 6; i++) {
-
-                weekSelected[i] = weekCfg.contains("" + (i + 2));
-            }
-            weekSelected[6] = weekCfg.contains("1");
-        }
 
         if (null != alignDialog.getContentView()) {
 
@@ -342,8 +341,8 @@
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only OK copies the boxes back into the label; cancel leaves the label and
-                    // weekSelected's meaning unchanged.
+                    // Only OK copies the boxes into weekSelected and redraws the label; cancel
+                    // leaves both unchanged.
                     readWeekCheckBoxes();
                     alignDialog.dismiss();
                 }
@@ -393,7 +392,8 @@
     }
 
     /**
-     * Selecting no day leaves an empty label, which submit then sends as an empty repeat string.
+     * Takes the boxes over into weekSelected and redraws the label from it. Selecting no day
+     * leaves an empty label, and submit then sends an empty repeat string.
      */
     private void readWeekCheckBoxes() {
 
@@ -406,7 +406,8 @@
     }
 
     /**
-     * Reverses buildWeekText by looking for the localized day names in the label. The two summary
+     * Reads the starting text of the repeat label when the screen opens, the only time the label
+     * is parsed. It reverses buildWeekText by looking for the localized day names. The two summary
      * labels are checked first because they contain no day names. The result is ascending and
      * comma-separated, e.g. Monday and Friday give 2,6. Empty input gives an empty string.
      */
@@ -453,6 +454,40 @@
     }
 
     /**
+     * Turns stored day numbers into flags in the order of weekSelected. Numbers are looked up with
+     * contains, so separators and order do not matter: 2,3,4,5,6 sets indexes 0 to 4, while 1,7
+     * sets indexes 5 and 6. Empty input sets none.
+     */
+    private boolean[] dayNumbersToSelection(String dayNumbers) {
+
+        boolean[] selection = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            selection[i] = dayNumbers.contains("" + WEEK_DAY_NUMBERS[i]);
+        }
+        return selection;
+    }
+
+    /**
+     * Turns weekSelected into the stored form, ascending and comma-separated, e.g. Monday and
+     * Friday give 2,6. No chosen day gives an empty string.
+     */
+    private String selectionToDayNumbers() {
+
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            // Sunday is index 6 but day number 1, so the walk starts there and wraps to Monday.
+            int index = (i + 6) % 7;
+            if (weekSelected[index]) {
+                if (numbers.length() > 0) {
+                    numbers.append(",");
+                }
+                numbers.append(WEEK_DAY_NUMBERS[index]);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
      * Walks weekSelected from Monday to Sunday, appending each chosen day's short name and a 0 or
      * 1 to a mask. Mask 1111100 shows the workday label, 1111111 the every-day label, and anything
      * else the joined names.
@@ -461,87 +496,14 @@
 
         StringBuilder dateBuilder = new StringBuilder();
         StringBuilder sb = new StringBuilder();
-        if (weekSelected[0]) {
-            dateBuilder.append(getString(R.string.monday1));
-            sb.append("1");
-        } else sb.append("0");
-        if (weekSelected[1]) {
-            dateBuilder.append(getString(R.string.tuesday1));
-            sb.append("1");
-        } else sb.append("0");
-        if (weekSelected[2]) {
-            dateBuilder.append(getString(R.string.wednesday1));
-            sb.append("1");
-        } else sb.append("0");
-        if (weekSelected[3]) {
-            dateBuilder.append(getString(R.string.thursday1));
-            sb.append("1");
-        } else sb.append("0");
-        if (weekSelected[4]) {
-            dateBuilder.append(getString(R.string.friday1));
-            sb.append("1");
-        } else sb.append("0");
-        if (weekSelected[5]) {
-            dateBuilder.append(getString(R.string.saturday1));
-            sb.append("1");
-        } else sb.append("0");
-        if (weekSelected[6]) {
-            dateBuilder.append(getString(R.string.sunday1));
-            sb.append("1");
-        } else sb.append("0");
-
-        String dateDesc;
-        if ("1111100".equalsIgnoreCase(sb.toString())) {
-            dateDesc = getString(R.string.week_work_time);
-        } else if ("1111111".equalsIgnoreCase(sb.toString())) {
-            dateDesc = getString(R.string.week_all_time);
-        } else {
-            dateDesc = dateBuilder.toString();
-        }
-        return dateDesc;
-    }
-
-    /**
-     * Reads day numbers with contains, so separators do not matter, and builds the same
-     * Monday-first mask as buildWeekText. 2,3,4,5,6 gives 1111100 and the workday label, while 1,7
-     * gives 0000011 and the Saturday then Sunday names.
-     */
-    private String dayNumbersToText(String day) {
-
-        // Empty input gives the one-time label; fillFromData does not reach this case because it
-        // checks for empty first.
-        if (TextUtils.isEmpty(day)) return getString(R.string.week_one_time);
-
-        StringBuilder dateBuilder = new StringBuilder();
-        StringBuilder sb = new StringBuilder();
-        if (day.contains("2")) {
-            dateBuilder.append(getString(R.string.monday1));
-            sb.append("1");
-        } else sb.append("0");
-        if (day.contains("3")) {
-            sb.append("1");
-            dateBuilder.append(getString(R.string.tuesday1));
-        } else sb.append("0");
-        if (day.contains("4")) {
-            sb.append("1");
-            dateBuilder.append(getString(R.string.wednesday1));
-        } else sb.append("0");
-        if (day.contains("5")) {
-            sb.append("1");
-            dateBuilder.append(getString(R.string.thursday1));
-        } else sb.append("0");
-        if (day.contains("6")) {
-            sb.append("1");
-            dateBuilder.append(getString(R.string.friday1));
-        } else sb.append("0");
-        if (day.contains("7")) {
-            sb.append("1");
-            dateBuilder.append(getString(R.string.saturday1));
-        } else sb.append("0");
-        if (day.contains("1")) {
-            sb.append("1");
-            dateBuilder.append(getString(R.string.sunday1));
-        } else sb.append("0");
+        for (int i = 0; i < 7; i++) {
+            if (weekSelected[i]) {
+                dateBuilder.append(getString(WEEK_DAY_NAMES[i]));
+                sb.append("1");
+            } else {
+                sb.append("0");
+            }
+        }
 
         String dateDesc;
         if ("1111100".equalsIgnoreCase(sb.toString())) {
@@ -662,6 +624,10 @@
         // Created once here and reused by every save request and its callbacks.
         tipDialog = new TipDialog(this, "");
         initViews();
+
+        // The repeat label can have a starting text from the layout. The selection starts from it,
+        // so a rule saved without opening the day dialog gets the days the label shows.
+        weekSelected = dayNumbersToSelection(textToDayNumbers(repeatView.getText().toString()));
 
         if (null != goHomeSet) {
             fillFromData();
@@ -759,14 +725,13 @@
     }
 
     /**
-     * Reads every value back from the views, not from goHomeSet. The time becomes start-end, such
-     * as 22:00-06:30, and the repeat label is turned into day numbers.
+     * Reads the repeat days from weekSelected and every other value back from the views, not from
+     * goHomeSet. The time becomes start-end, such as 22:00-06:30, and the days become day numbers.
      */
     private void submit() {
 
         String timeText = startTimeView.getText() + "-" + endTimeView.getText();
-        String repeatText = !TextUtils.isEmpty(repeatView.getText()) ? repeatView.getText().toString() : "";
-        repeatText = textToDayNumbers(repeatText);
+        String repeatText = selectionToDayNumbers();
 
         // Two payload shapes are prepared, and only one is filled, depending on the API check
         // below.
